Placing the tall yellow lamp's lower block in still water wipes out the water in that space, leaving a dry pocket around a lamp that does not fill its block. A water bucket cannot fill the space afterwards either. The lamp should keep the water when placed in a still water block, accept a water bucket and give the water back to an empty one, and let that water flow and dim light as ordinary water does. Lamps on dry land, including those in existing worlds, should stay dry and keep their facing and light behaviour.

The block state here carries exactly one property, FACING. The constructor sets it to NORTH in the default state, m_7926_ registers it alone, and m_5573_ takes the state from super and replaces FACING with the opposite of the context's horizontal direction. At no point does placement look at what already occupies the target position. Whatever fluid is there is simply overwritten by a state that has no means of saying it contains water.

That is the cause of the dry pocket. A block in this game holds water only if its state reports a fluid, and this class never does so. The builder in the constructor already calls m_60955_, and the header describes the outline as a two-box shape, so this is a lamp with open space around it and not a full cube. An empty cell in the middle of a pond is therefore plainly visible, and it looks wrong.

The platform has a standard answer: the SimpleWaterloggedBlock interface together with the shared boolean property from BlockStateProperties. I prefer that to a property of my own, because the interface brings the bucket handling in both directions by default and other code that deals with waterlogged blocks recognises the shared property. Merely returning water from m_5888_ without a property is no good, since every lamp on dry land would then become a water source.

For placement I read the fluid at context.m_8083_() and compare its type with Fluids.f_76193_, the still water type. Suppose the context's horizontal direction is SOUTH and the target is a still water block. Today m_5573_ yields FACING NORTH and nothing else, so the water is lost. With the new lines it yields FACING NORTH and WATERLOGGED true, and m_5888_ then answers with Fluids.f_76193_.m_76068_(false), so the cell still counts as water. If the same placement happens in air, the result is FACING NORTH with WATERLOGGED false, and m_5888_ falls through to super.

Flowing water is the edge case I leave alone deliberately. Its type is a different one from the still type, so the comparison is false and the lamp is placed dry, just as today. Treating a thin stream as a full source would let players create water by placing and breaking a lamp. Lava also fails the comparison, so it is still displaced as before.

Holding the water is not enough, because it must also react to its surroundings. If a neighbour is removed, water inside the lamp should get a chance to spread. So I override m_7417_ to schedule a tick for the water through world.m_186469_, with the delay that the fluid itself gives, whenever WATERLOGGED is true. It then returns what super returns, so a dry lamp takes the inherited path with no extra work.

The two light overrides need attention as well. m_7420_ returns true and m_7753_ returns 0 for every state, which is right for a lamp in air but would turn a flooded lamp into a clear shaft through the water. With WATERLOGGED true they should return false and 1, which matches how plain water treats light. With it false they keep returning true and 0, so nothing changes for a lamp on land. I read the property directly in both, since the state is already an argument and the answer depends on nothing else.

Compatibility rests on the default. I set WATERLOGGED to false next to FACING in the constructor, so a lamp saved without any value for it loads as dry with its stored facing. The constructor keeps its empty parameter list, which matters because the mod's block registration uses TallYellowLampBottomBlock::new. The blockstate resource probably selects its models by facing only, in which case those entries cover both wet and dry states, but that still has to be checked. The header says rotation and mirroring transform FACING, so they should carry the new property along untouched.

There is one thing outside this class to check. The lower block is presumably accompanied by an upper one, and if some other code puts down either half directly from a default state, that half stays dry because m_5573_ is not involved. That does not make this block's own placement wrong, and it is a separate matter from what I am doing here. The comments also need care: the header speaks of a single property and of the other overrides ignoring their arguments, and both claims stop being true.

A test should pin down placement in still water, flowing water and air, expecting true, false and false for WATERLOGGED, with FACING opposite to the context's direction each time. It should check that the default state is dry and faces NORTH, that m_5888_ gives a water source only for the wet state, and that the light pair is false and 1 when wet, true and 0 when dry. In the game, I would fill a lamp from a bucket, empty it again, and open a gap beside a filled lamp to see the water run out.

@@ -1,7 +1,8 @@
 /*
- * Gives a lamp's lower block a single horizontal FACING property. Placement sets it, rotation and
- * mirroring transform it, and the outline method uses it to select one of four two-box shapes. The
- * other overrides return fixed values and ignore their arguments.
+ * Gives a lamp's lower block a horizontal FACING property and a WATERLOGGED flag. Placement sets
+ * both. Rotation and mirroring transform FACING, and the outline method uses it to select one of
+ * four two-box shapes. WATERLOGGED decides the fluid the block holds and how it treats light. The
+ * visual shape is always empty.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -9,38 +10,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TallYellowLampBottomBlock extends Block {
+public class TallYellowLampBottomBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TallYellowLampBottomBlock() {
 		// The last argument is a predicate that returns false regardless of state, reader or
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING starts at NORTH in the default state until the placement override replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// WATERLOGGED starts at false, so lamps saved without a value for it load as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry lamp lets light straight through, a waterlogged one behaves like plain water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// 1 is what plain water takes from the light.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -68,14 +79,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added here since all the state-handling methods read or set it.
-		builder.m_61104_(FACING);
+		// Both properties have to be added here since the state-handling methods read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only still water is kept. Flowing water has another type and leaves the lamp dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Swaps the FACING that super produced for a direction derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water needs a tick when a neighbour changes, or it would never flow out.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
